The device permission dialog only tells the screen that opened it when the next button is tapped. If the user closes it with the back key or a touch outside, the opener hears nothing and cannot carry on or offer another choice. Let an opener that cares learn about such a cancel, while openers interested only in the next tap keep working exactly as they are.

ClickNextListener has one method, onClickNextEvent, and that is the only thing an opener can ever hear from this dialog. A dialog fragment can also go away through cancellation, by the back key or a touch outside, and nothing here reacts to that. RegisterGuideActivity and MainActivity both open the dialog with an anonymous ClickNextListener, so after a cancel neither gets a signal. In a registration guide that probably matters, because the next step may be waiting for an answer that never arrives.

The platform already separates the two endings. Cancelling reaches onCancel on the fragment, whereas a programmatic dismiss() does not. The next handler finishes with dismiss(), so overriding onCancel catches just the missing case. Overriding onDismiss would be the wrong hook: it also runs after a next tap, and I would need a flag to tell the endings apart.

For delivery I considered adding a method straight to ClickNextListener, but an abstract one would break both anonymous implementations, and a default one depends on the language level and desugaring setup of the build, which I would have to check. A separate listener with its own setter would give the fragment a second field to lose on recreation. I prefer a sub-interface, ClickNextOrCancelListener, that extends ClickNextListener and adds onCancelEvent. It goes in wherever a ClickNextListener is accepted today, the existing field holds it, and onCancel only has to ask whether the held listener is of that type.

Take a listener that implements the wider interface, and a user who presses back. Under the present lines neither callback could run; under the new ones onCancelEvent runs once and onClickNextEvent does not. If the same user taps next instead, dismiss() closes the dialog and onCancelEvent stays silent. With a plain ClickNextListener, pressing back still does nothing beyond the normal cancel handling. A fragment recreated by the system has a null listener, and instanceof is false for null, so a cancel there is harmless; the comment on the field should say that this check covers the case as well. I call super.onCancel first so that any handling in the parent class is kept.

I leave analytics alone: the click event is reported with a label for the confirm button, and sending a cancel through it would blur those figures. One thing still has to be checked, namely that the base fragment does not make the dialog non-cancelable, since onCancel would then never fire. A test should pin down four cases: cancel with the wider listener calls onCancelEvent once, next with it calls only onClickNextEvent, cancel with a plain listener calls nothing, and cancel without any listener does not throw. The description at the top of the file should mention the new report too.

@@ -3,10 +3,12 @@
  * launch saves the current system time under a config key, attaches the listener and shows the
  * dialog. onCreateView inflates the layout, logs a show event and binds the click through
  * ButterKnife. The click handler calls the listener, logs a click event and dismisses, and
- * onDestroyView releases the binding.
+ * onDestroyView releases the binding. Closing the dialog with the back key or a touch outside is
+ * reported only to a listener that also asks for cancels.
  */
 package io.zaltevia.lib.basic.permission;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,16 @@
     }
 
     /**
+     * Pass this instead of a plain ClickNextListener to hear as well when the user closes the
+     * dialog without tapping next.
+     */
+    public interface ClickNextOrCancelListener extends ClickNextListener {
+        void onCancelEvent();
+    }
+
+    /**
      * Held only in this field and not in arguments, so a fragment recreated by the system has
-     * none; the null check in OnClickNext covers that.
+     * none; the null check in OnClickNext and the type check in onCancel cover that.
      */
     private ClickNextListener listener;
 
@@ -60,6 +70,18 @@
 
         SensorDataWrapper.appPopWindowClick("权限", "设备", "确认按钮");
         dismiss();
+    }
+
+    /**
+     * Runs for the back key or a touch outside but not for dismiss(), so a tap on next is never
+     * reported as a cancel too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener instanceof ClickNextOrCancelListener) {
+            ((ClickNextOrCancelListener) listener).onCancelEvent();
+        }
     }
 
     @Nullable
